The ready-made searches grid can show wrong data. The server response is parsed straight into the list the adapter is already showing. A parse that fails part-way can leave items in that list even though the code treats the request as failed and never refreshes the grid. Also, if the fragment's view is rebuilt while a request is still running, the older response and the newer one both land in the current list, which probably doubles the entries. The grid should only ever show the result of the latest successful request, complete and once.

Today onCreateView makes a fresh readyMadeLists and hands that exact object to ReadyMadeSearchesAdapter. onActivityCreated then shows a progress dialog and asks PostAPI for the lists. The callback passes the field readyMadeLists straight to JSONHelper.parseGetReadyMadeLists, so the parser writes into the list the grid is bound to. Only after that does the code look at response.status. If the status is not OK it closes the dialog and returns without calling notifyDataSetChanged.

That order causes the first weakness. The parser fills the list before anyone knows whether the response is good. If it adds some entries and then reports an error status, those entries stay in the adapter's backing list. The adapter is never told. The grid either keeps its old layout over changed data or picks up a half-parsed result on its next layout pass. The failure branch's own comment says the method returns "without refreshing", but the data has already changed underneath.

The second weakness comes from when the field is read. The callback reads readyMadeLists when the response arrives, not when the request was sent. A fragment's view can be destroyed and rebuilt while its instance survives, for example when it returns from the back stack. In that case onCreateView installs a new list and onActivityCreated starts a second request. When the first response arrives late, it parses into the new list. Then the second response parses into that same list again. Whether the parser clears its target first still has to be checked. Nothing here suggests it does, so the grid probably ends up with every entry twice.

My fix has two parts. Each response is parsed into its own local list, and the bound list is changed only after the status is known to be OK. At that point it is cleared and refilled with addAll, and then the adapter is notified. Refilling in place keeps the one list object the adapter holds. The existing comment in onCreateView warns that replacing the field would separate the list from the adapter, and that stays true. For stale responses, the fragment keeps a counter of requests started. Each request captures its own number in a final local. A response whose number is no longer the latest is not parsed at all. It only closes its own progress dialog, which still has to go away.

I also considered a simpler route. I could clear readyMadeLists before calling the parser and keep parsing in place. That would stop the duplicates from two successful responses, but a failed response would still empty or half-fill the visible list. It would also still let an old response overwrite a newer one that arrived first. Parsing into a separate list is what makes a failure harmless. The counter is what makes the order of arrival not matter.

The counter field survives view recreation because it sits on the fragment instance, not on the view. It is only read and bumped in onActivityCreated and in the callback, and the callback probably runs on the main thread like the rest of the view code. A plain int is enough. The null-response path still just closes the dialog. With the grid now fed only by successful responses, a null response leaves whatever is already shown. The failure path keeps its behaviour: it closes the dialog, shows the error modal only for STATUS_NO_CONNECTION, and stays silent otherwise. The difference is that the grid's data is untouched in that case. The class header comment and the onCreateView comment describe parsing into the shared list, so they and the comments in the callback need rewording to match.

Two examples. First, the view is rebuilt while request one is pending. The new list is empty and request two starts, and each response carries three searches. Today the first response fills the new list with three, and the second probably adds three more, so the grid shows six. With the change, requestCount is 2 when the first response arrives, so its captured 1 does not match. It only closes its dialog. The second response fills the list with exactly three.

Second, a single response whose parse adds two searches and then yields a non-OK status. Today readyMadeLists holds those two entries without a notify. With the change they sit only in the local list, which is dropped, and readyMadeLists keeps whatever it had before.

A test should pin several things down. A failed status must leave the adapter's count unchanged. Two overlapping requests must produce only the second one's entries. Two back-to-back successful responses for the current request must replace the contents rather than append to them. The list object held by the adapter must be the same before and after a refresh.

@@ -2,8 +2,9 @@
  * Shows the ready-made searches in a grid and fills it from one server request. onCreateView
  * creates an empty list and binds it to the grid through ReadyMadeSearchesAdapter.
  * onActivityCreated runs after that, shows a progress dialog and requests the lists. The response
- * is parsed into that same list object, so notifying the adapter is enough to redraw the grid with
- * whatever the parser added.
+ * is parsed into a separate list first; only a complete, successful parse replaces the contents of
+ * the bound list, and only the latest request may do so. A failed parse or an outdated response
+ * leaves the grid as it was.
  */
 package com.cydeza.cydeza;
 
@@ -26,14 +27,16 @@
 
     private ReadyMadeSearchesAdapter readyMadeSearchesAdapter;
     private ArrayList<ReadyMadeSearch> readyMadeLists;
+    // Counts the requests started, so a response can tell whether a newer one has replaced it.
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle instance) {
         super.onCreateView(inflater, parent, instance);
         View view = inflater.inflate(R.layout.ready_made_search_fragment, parent, false);
         GridView gridView = (GridView) view.findViewById(R.id.savedSearchList);
-        // The same list object goes to the adapter here and to the parser in the callback.
-        // Replacing it there, instead of filling it, would separate the two.
+        // The same list object stays with the adapter. The callback refills it in place rather
+        // than replacing it, which would separate the list from the adapter.
         readyMadeLists = new ArrayList<>();
         readyMadeSearchesAdapter = new ReadyMadeSearchesAdapter(getActivity(),readyMadeLists);
         gridView.setAdapter(readyMadeSearchesAdapter);
@@ -44,16 +47,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final ProgressDialog pd = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.loading));
+        final int request = ++requestCount;
         PostAPI.getInstance(getActivity()).requestGetReadyMadeLists(new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject obj) {
-                // A null response skips parsing and only closes the dialog below, which leaves the
-                // grid empty.
-                if (obj != null) {
-                    JSONResponse response = JSONHelper.getInstance().parseGetReadyMadeLists(obj, readyMadeLists);
+                // A null response, or one for a request that a newer request has replaced, skips
+                // parsing and only closes the dialog below, which leaves the grid as it is.
+                if (obj != null && request == requestCount) {
+                    // Parse into a list of its own, so that a failed or partial parse never
+                    // reaches the list the adapter shows.
+                    ArrayList<ReadyMadeSearch> parsed = new ArrayList<>();
+                    JSONResponse response = JSONHelper.getInstance().parseGetReadyMadeLists(obj, parsed);
                     // On any non-OK status the dialog is closed and the method returns without
-                    // refreshing. Only STATUS_NO_CONNECTION shows an error modal; other failures
-                    // pass silently.
+                    // touching the grid's list. Only STATUS_NO_CONNECTION shows an error modal;
+                    // other failures pass silently.
                     if( response.status != JSONHelper.STATUS_OK ) {
                         try {
                             // Any exception from cancel is caught and ignored, so closing the
@@ -66,6 +73,9 @@
                         }
                         return;
                     }
+                    // Replace the contents in place so the adapter keeps the same list object.
+                    readyMadeLists.clear();
+                    readyMadeLists.addAll(parsed);
                     readyMadeSearchesAdapter.notifyDataSetChanged();
                 }
                 try {
